The report number in the store report info can be arbitrarily large, and the only way to get it as a plain number today is to narrow it by hand, which silently corrupts large values. Callers want a safe way to read it as a long that reports overflow instead of returning a wrong number.

In RptInfo the nbr element is held as a JAXBElement wrapping a BigInteger. The field comment warns that narrowing with intValue() or longValue() silently drops high-order bits. Yet getNbr() only hands back the wrapper, so every caller that wants a number has to unwrap it, check for the absent and nil cases, and then narrow it. The obvious choice, longValue(), is exactly the one the comment warns against. This class is the one place where all three states of nbr are understood, so the safe conversion belongs here.

I will add a read-only accessor on RptInfo that returns a Long. It returns null when the nbr field is null, meaning the element was absent, and also when the wrapper's value is null, meaning it was sent as nil. Otherwise it uses BigInteger.longValueExact(), which throws ArithmeticException when the value does not fit. I considered returning a primitive long with a sentinel value, but any long could be a real report number. I also considered clamping to Long.MAX_VALUE, but that turns one silent corruption into another. The class uses FIELD access, so JAXB ignores this new method. Marshalling, unmarshalling and propOrder are unaffected, and getNbr and setNbr keep their current behaviour. I will also update the field comment so it points readers to the safe accessor.

Take a value of 42. It gives 42 today through longValue() and 42 through the new accessor. Take 9223372036854775808, which is one past Long.MAX_VALUE. Today longValue() gives -9223372036854775808. The new accessor throws ArithmeticException instead. An absent nbr and a nil nbr both give null.

A test should cover four cases: an absent nbr, a nil wrapper, an in-range value including a negative one, and a value one past the long range, which must throw rather than wrap.

@@ -696,7 +696,8 @@
         @XmlElementRef(name = "planGrpID", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
         protected JAXBElement<String> planGrpID;
         // BigInteger holds the number at any size, so a large value never overflows here.
-        // Narrowing it with intValue() or longValue() silently drops high-order bits.
+        // Narrowing it with intValue() or longValue() silently drops high-order bits; use
+        // getNbrAsLong() to get a long that throws on overflow instead of wrapping.
         @XmlElementRef(name = "nbr", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
         protected JAXBElement<BigInteger> nbr;
         @XmlElementRef(name = "shipBy", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
@@ -786,6 +787,22 @@
          */
         public void setNbr(JAXBElement<BigInteger> value) {
             this.nbr = value;
+        }
+
+        /**
+         * Gets the value of the nbr property narrowed to a long.
+         * 
+         * @return
+         *     the number, or null when nbr was absent or sent as nil
+         * @throws ArithmeticException
+         *     if the number does not fit in a long
+         */
+        public Long getNbrAsLong() {
+            // Unlike longValue(), longValueExact() refuses to drop high-order bits.
+            if ((nbr == null) || (nbr.getValue() == null)) {
+                return null;
+            }
+            return nbr.getValue().longValueExact();
         }
 
         /**
